When a player loses their kit, for example on death, there is no single way to take them out of the kit manager. Callers have to test and remove list by list. Each remove drops only the first matching entry, and a list that is forgotten leaves the player still counted as holding that kit. Because kit constructors register themselves, the same player can also sit in one list more than once. I want one call that takes a player out of every kit list completely and reports how much it removed. Nothing else should change.

Today the manager holds seven lists: builders, grandmas, snowballers, demos, spies, archers and engineers. Each list has its own Has, get, add and remove calls. The only operations that span all seven are anyKitHas, getKit and clearAll. The first two are read-only, and clearAll wipes every player at once. For a single player, apart from editing the live list a getter returns, the only way to drop a kit is the pattern the respawn timer uses: call a Has method, then pass the matching get result to the matching remove method. It does this once for each kit type it remembers to handle. As far as I can tell it covers five types and probably skips archers and engineers.

That pattern has two weaknesses. First, every caller has to list all seven kit types, so adding a type, or simply forgetting one, leaves stale entries behind. Second, the per-type remove calls ArrayList.remove, which drops only the first element equal to its argument, and the get call returns only the first match. Kit constructors add themselves to their list, so a player who is given the same kit twice ends up with two entries. One get/remove round then leaves the second entry in place. Take a player with two Builder entries and one Engineer entry. After the usual builder removal, buildersHas(p) is still true, anyKitHas(p) is still true, and getKit(p) still returns the Engineer.

I want a per-player counterpart to clearAll: a removeKits(Player p) in the UTIL section that walks all seven lists in the same order getKit uses. It keeps removing the player's entries from each list until none is left, and it returns the total count as an int. The count answers the callers' usual question, since zero means the player held no kit. It also tells a caller how many entries were dropped, which a boolean would hide.

I build it from the existing per-type calls rather than writing new UUID loops. That way it matches by UUID exactly as the Has and get methods do, and it drops entries exactly as the remove methods do. Each list gets a small loop of the form while(removeBuilder(getBuilder(p))) removed++. When the player is no longer in the list, getBuilder returns null, and the list's remove(null) returns false, which ends the loop. A null element would already make every Has method throw on getP(), so the lists can be assumed free of nulls. The loop always terminates, because each true from remove means the list shrank by one. I considered a generic helper over all lists, but that would need getP() on the shared Kit type. I have not confirmed that method exists there, so I stay with calls that already exist in this class.

Like clearAll, the method only touches the lists. The kit objects and the player's items and effects are left alone. I say so in its Javadoc so nobody expects it to strip inventories. The existing removeAll() stays as it is, and so does every per-type method, so the respawn timer keeps compiling and behaving the same. Moving it to the new call can come later.

Several comments need updating. The class header says that getKit and anyKitHas are what combine all seven lists, and that has to include removeKits. The getKit Javadoc discusses players who sit in several lists, so it should point to the way of clearing them. The clearAll Javadoc should note that it acts on everyone, while removeKits does the same for one player.

Taking the earlier player, with two Builder entries and one Engineer entry: removeKits(p) returns 3, and afterwards anyKitHas(p) is false and getKit(p) is null. A player with no kit gets 0 back, and every list is unchanged. Other players' entries are never touched, because every removal goes through a get call that matches by the given player's UUID.

A test should register a player in two different lists and twice in one list, check that the return value is 3, and check that anyKitHas then reports false. It should also cover a second player in the same lists who is left untouched, and a call for an unknown player that returns 0. Calling the method twice in a row should give 0 the second time.

@@ -1,8 +1,8 @@
 /*
  * Keeps one list per kit type, each with calls to register, look up by player, test membership,
  * remove and clear. Kit constructors add themselves here, and lookups match a player by UUID
- * against each kit's stored player, scanning in insertion order. getKit and anyKitHas combine all
- * seven lists, and clearAll empties them together.
+ * against each kit's stored player, scanning in insertion order. getKit, anyKitHas and removeKits
+ * combine all seven lists, and clearAll empties them together.
  */
 package me.nolan.ctc.kits;
 
@@ -320,7 +320,8 @@
 	/**
 	 * Checks run in a fixed order and each hit overwrites found, so a player in several lists gets
 	 * the kit from the last one checked: a player who is both a Builder and an Engineer yields the
-	 * Engineer. Returns null when no list holds the player.
+	 * Engineer. Returns null when no list holds the player. To take such a player out of every
+	 * list at once, use removeKits.
 	 */
 	public Kit getKit(Player p){
 		Kit found = null;
@@ -342,13 +343,45 @@
 		return found;
 	}
 
+	/**
+	 * Takes the player out of all seven lists, in the same order getKit uses, dropping every entry
+	 * for the player and not only the first. Returns how many entries were dropped, so 0 means the
+	 * player held no kit. The kit objects and the player's items and effects are left as they are.
+	 */
+	public int removeKits(Player p){
+		int removed = 0;
+		// Each get returns null once the player is gone, and removing null finds nothing.
+		while(removeBuilder(getBuilder(p))){
+			removed++;
+		}
+		while(removeGrandma(getGrandma(p))){
+			removed++;
+		}
+		while(removeSnowballer(getSnowballer(p))){
+			removed++;
+		}
+		while(removeDemo(getDemo(p))){
+			removed++;
+		}
+		while(removeSpy(getSpy(p))){
+			removed++;
+		}
+		while(removeArcher(getArcher(p))){
+			removed++;
+		}
+		while(removeEngineer(getEngineer(p))){
+			removed++;
+		}
+		return removed;
+	}
+
 	public void removeAll(){
 		
 	}
 
 	/**
-	 * Empties all seven lists; the kit objects and the players' items and effects are left as they
-	 * are.
+	 * Empties all seven lists for every player; removeKits does the same for a single player. The
+	 * kit objects and the players' items and effects are left as they are.
 	 */
 	public void clearAll(){
 		builders.clear();
